The rounded frame hands its bounds to the rounding delegate in the parent's coordinates: whatever left, top, right and bottom `onLayout` receives is passed on unchanged. The canvas the delegate later works on in `dispatchDraw` has its origin at the frame's own top-left corner. Any frame that is not at (0, 0) in its parent, such as the ad container on the check-in screen, is probably rounded in the wrong place. The bounds also go stale when the frame is resized outside a layout pass. The delegate should always get the frame's own box.

Right now `onLayout` calls `super.onLayout` and then forwards its four arguments unchanged to `delegate.onLayout(changed, left, top, right, bottom)`. Those four values are the frame's position inside its parent, not its own box. `dispatchDraw`, by contrast, gets a canvas whose origin is already moved to the frame's top-left corner. The delegate's `beforeDispatchDraw` and `afterDispatchDraw` work on that canvas. The bounds the delegate keeps and the canvas it draws on are therefore in two different spaces.

I cannot check from here exactly what the delegate does with the values. Its job is to round the corners of whatever is drawn between its two hooks, though, so it probably builds a clip or mask shape from the last bounds it was given. Take a frame laid out at left 40, top 120, right 340, bottom 320. Today the delegate gets (40, 120, 340, 320). In the frame's local space the content spans x 0 to 300 and y 0 to 200. A shape built from the forwarded rectangle would sit 40 pixels right and 120 pixels down. Its top-left rounded corner would land in the middle of the content, and its bottom-right corner would fall outside the view. Content outside the shape would likely be clipped, or left with square corners. The error only disappears when the frame happens to sit at (0, 0) in its parent, which is probably why it goes unnoticed in simple screens.

The ad container on the check-in screen is a `RoundFrameLayout`. An ad slot is rarely the first thing at the origin of its parent, so that screen is a likely place for this to show.

The fix is to give the delegate the frame's own box: origin (0, 0), width `right - left`, height `bottom - top`. For the example above the delegate then gets (0, 0, 300, 200), which matches the canvas exactly. For a frame already at the origin, say (0, 0, 300, 200), the forwarded values are the same as before, so nothing changes in the case that already works. I keep calling `delegate.onLayout` with the same `changed` flag, so the delegate's contract is untouched and only the coordinate space of the numbers is corrected.

A second gap follows from the same idea. The delegate only hears about bounds from `onLayout`. But `setLeft`, `setTop`, `setRight` and `setBottom`, which bounds transitions use, resize a view and trigger `onSizeChanged` without running a layout pass. In that window the frame draws at its new size while the delegate still holds the old one, until something calls `requestLayout`. Overriding `onSizeChanged` and forwarding the new local box closes that window. The `changed` flag I pass there is `w != oldw || h != oldh`, which is true whenever the size really moved.

During a normal layout pass, `onSizeChanged` runs inside the frame-setting step before `onLayout`. The delegate may therefore be told twice about the same size. I accept that. Both calls carry identical local bounds, and recomputing a corner shape is cheap.

I could also skip the forward when the frame is inside a layout pass, but the platform call for that only exists on newer API levels. Another option is to stop forwarding from `onLayout` and rely only on `onSizeChanged`. That would stop `changed` reaching the delegate when only the position moves, and the delegate may rely on that signal. Keeping both call sites is the smallest behavioural step.

To keep the two call sites from drifting apart, both go through one private helper that takes a width and height and always passes 0 and 0 as left and top. That puts the "local coordinates" rule in one place with a comment saying why. I do not touch `dispatchDraw`: the before and after hooks still wrap `super.dispatchDraw`, and the canvas is already in the right space. `setCornerRadius` and the constructors stay as they are too. Every constructor still runs `initDelegate`, so the delegate is non-null by the time any size change or layout can happen. No public signature changes, and the four constructors keep accepting what callers pass today.

Two comments become false and need mending. The header comment says `onLayout` passes "the new bounds" on. It now has to say that both `onLayout` and `onSizeChanged` pass the frame's own bounds in local coordinates. The field comment lists the methods that dereference `delegate` without a null check, and that list must now include `onSizeChanged`. The comment inside `onLayout` about children being placed first is still true, and I keep it next to a note about the coordinate change.

There are a few edge cases. A zero-sized frame, such as an ad slot that has not loaded yet, sends (0, 0, 0, 0) through both paths. That is the same thing the origin case sent before, so the delegate already copes with it. Negative sizes cannot occur because `right` is never less than `left` after layout. Padding is not subtracted: before, the delegate got the outer frame, and it still does, just in the right space.

A test should lay out a `RoundFrameLayout` inside a parent at a non-zero offset, for example a margin of 40 by 120 with size 300 by 200. It should then check that the delegate's last bounds are (0, 0, 300, 200) and not (40, 120, 340, 320). A second case should call `setRight` on a laid-out frame to widen it without requesting layout. It should check that the delegate now sees the new width, with `changed` true, before any further layout pass runs.

@@ -2,8 +2,9 @@
  * A FrameLayout that hands corner rounding to a CornerRoundingDelegate. Every constructor passes
  * its attributes through initDelegate, which reads the GeneralRoundFrameLayout styleable. After
  * that, drawing and layout forward to the delegate: dispatchDraw wraps the drawing of children
- * between the delegate's before and after hooks, and onLayout passes the new bounds on once the
- * frame has placed its children.
+ * between the delegate's before and after hooks, and onLayout and onSizeChanged pass the frame's
+ * own bounds on, in local coordinates (origin at the frame's top-left corner, matching the canvas
+ * dispatchDraw receives), once the frame has placed its children or changed size.
  */
 package com.app.core.common.widget.round.layout;
 
@@ -26,8 +27,8 @@
  */
 public class RoundFrameLayout extends FrameLayout implements RoundableView {
     /**
-     * Set by initDelegate from every constructor; setCornerRadius, dispatchDraw and onLayout
-     * dereference it without a null check.
+     * Set by initDelegate from every constructor; setCornerRadius, dispatchDraw, onSizeChanged and
+     * onLayout dereference it without a null check.
      */
     private CornerRoundingDelegate delegate;
 
@@ -94,13 +95,31 @@
         delegate.afterDispatchDraw(canvas);
     }
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // setLeft, setTop, setRight and setBottom resize the view without a layout pass, so relying
+        // on onLayout alone would leave the delegate with stale bounds until the next layout.
+        updateDelegateBounds(w != oldw || h != oldh, w, h);
+    }
+
+    @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // The superclass runs first, so the children are already placed when the delegate gets the
-        // new bounds.
+        // new bounds. left, top, right and bottom are relative to the parent, so only the size is
+        // passed on; the delegate works in this frame's own coordinates.
         super.onLayout(changed, left, top, right, bottom);
         recordFlag(true, "feu", true);
-        delegate.onLayout(changed, left, top, right, bottom);
+        updateDelegateBounds(changed, right - left, bottom - top);
     } 
+
+    /**
+     * Forwards the frame's own box to the delegate. The canvas handed to dispatchDraw has its
+     * origin at this view's top-left corner, so the delegate must get bounds in that same space
+     * and not the frame's position inside its parent.
+     */
+    private void updateDelegateBounds(boolean changed, int width, int height) {
+        delegate.onLayout(changed, 0, 0, width, height);
+    }
 
     public static float scaleValue(long seed, double base, double mult, float fallback) {
         return 0.7212792F;
